The track redraw repeats the same three-line camera move in two places: once in the single-point branch and once inside the label loop, guarded by a last-iteration check. Both cases end with the camera on the last kept point, so the logic is stated twice and obscured in the loop. The camera should be set in one place after drawing, with the same behaviour for every input.

When exactly one point survives filtering, `setLocations` builds a `MapStatus.Builder`, targets `newPoints.get(0)`, calls `setMapStatus`, and then adds the marker. When two or more survive, it draws the polyline and loops over the kept points adding time labels. On the last iteration, guarded by `j == newPoints.size() - 1`, it builds another `MapStatus.Builder`, targets `newPoints.get(j)` and calls `setMapStatus`. These are the same three lines in two places. The check inside the loop makes a single action after the loop look like something tied to each label.

Both branches aim at the same point. With one kept point, index 0 is also the last index. With several, the loop's final index is `newPoints.size() - 1`. So the rule is simply: if anything was kept, centre on the last kept point. I will drop both copies. After the two drawing branches I will add one guarded call, taken when `newPoints.size() > 0`, to a small private helper that makes the builder, sets the target and calls `setMapStatus` exactly as the old lines did. The initial setup in `initComponentHostView` also builds a `MapStatus`, but it sets a zoom as well. Folding it into the helper would need an extra parameter or would change what that builder carries, so it stays as it is. The helper is private and the public surface is unchanged, so `new component(instance, ...)` and `getHostView()` keep working for existing callers.

One ordering detail changes. In the single-point case the camera used to move before the marker overlay was added; now it moves after. Both calls go to the same `BaiduMap` during one redraw, so the final state is the same target plus the same marker. In the multi-point case the camera already moved after the last label, so nothing changes there. When no point survives, for example when every entry has latitude 0, neither the old code nor the new code touches the camera, because the guard is `> 0`. The existing comment "If no point survives, nothing is drawn and the map stays cleared" therefore stays true. I also need to fix the single-point comment that says the branch sets the camera target, and remove the loop comment about the last iteration.

Example: three points at t=0, 90000 and 180000, spaced more than 60 m apart, with the default limits. All three are kept, and today the camera ends at the third point after its label is added. With the new code the loop adds all three labels and then the single call targets `newPoints.get(2)`, which is the same point. A single valid point gives one marker and a camera on that point in both versions.

A test should check that after a multi-point update and after a single-point update the map status target equals the last kept point. It should also check that an update where every point is filtered out leaves the target at its previous value.

@@ -153,12 +153,8 @@
 
         //只有一个点
         if (newPoints.size() == 1) {
-            // With a single kept point, only the camera target and a marker are set, with no line
-            // or time label.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(newPoints.get(0));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+            // With a single kept point, only a marker is drawn, with no line or time label; the
+            // camera move after both branches targets it.
             // zIndex 9999 draws the marker above the other overlays; it cannot be dragged.
             OverlayOptions option1 = new MarkerOptions().position(newPoints.get(0)).icon(bitmapDescriptorSelf).zIndex(9999).title("当前位置").draggable(false);
             mBaiduMap.addOverlay(option1);
@@ -180,15 +176,23 @@
                 // Colours are ARGB: a translucent yellow background and opaque magenta text.
                 OverlayOptions mCoordOption = new TextOptions().text(format.format(new Date(newTimes.get(j)))).bgColor(0xAAFFFF00).fontSize(12).fontColor(0xFFFF00FF).position(newPoints.get(j));
                 mBaiduMap.addOverlay(mCoordOption);
-                // On the last iteration the camera moves to the final kept point, so the view ends
-                // at the newest point.
-                if (j == newPoints.size() - 1) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(newPoints.get(j));
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
             }
         }
+
+        // Whether one point or many survive, the camera moves to the last kept point, so the view
+        // ends at the newest point. With no kept point the camera is left where it was.
+        if (newPoints.size() > 0) {
+            moveCameraTo(mBaiduMap, newPoints.get(newPoints.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the camera target of the given map to the given point.
+     */
+    private void moveCameraTo(BaiduMap map, LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
